When a download ends very quickly, for example because it fails at once, the update module can go on reporting it as started. Listeners then hear "started" after the real outcome, and every later attempt to download is ignored because one still seems to be in progress. The start should always be recorded and announced before anything the download itself reports, so that a failed update can be retried.

The trouble is the order of events in `beginDownload`. It starts the background thread first, then assigns `STATUS_STARTED` to `currentStatus`, and then passes that field to `notifyStatus`. From the moment `start()` is called, the download thread is free to report through the same module, and `UpdateRunnable` does call `module.notifyStatus(status)` and `module.notifyPercent(percent)`. Nothing makes it wait for the caller, so the late assignment can overwrite a status that is already newer and correct.

Take a download that fails at once. Under the present lines the thread can report `STATUS_FAILED`, -110, before the caller gets any further; the caller then writes 115 over it and announces 115 last. No thread is alive any more, yet the guard at the top of the method sees STARTED and blocks each new attempt. There is a narrower variant too: because the argument is read back from the field, a report landing between the assignment and that read makes the caller announce -110 a second time and never announce 115. With the new order the sequence is 115 and then -110, the guard lets the next call through, and the retry works.

I keep the preparation in the `try`: deleting the leftover file, building the runnable and building the thread. If any of that throws, listeners hear only `STATUS_FAILED`, as they do now, and the method returns. Otherwise it announces `STATUS_STARTED` and starts the thread as its very last step. Setting the field early but still notifying after `start()` would not be enough, since the notification records the status again and could arrive behind the outcome. A lock around both sides would have to be held while listeners run, which is a heavy price for something that plain ordering settles. I leave the announcement and `start()` outside the `try` so that an exception from a listener still reaches the caller and is not turned into a failed download.

The field is also written by one thread and read by another, for instance when `UpdateDialog` asks `isRunning()`. As a plain `int` it gives no promise that the reader sees the last report, so a finished or failed download could still look active. Making it `volatile` closes that half of the same problem. No compound update of the field happens in `beginDownload`, so nothing stronger is needed for visibility.

What a listener can notice is that STARTED now arrives before the thread runs. One that calls `stopDownload` from that callback reaches a runnable that has not begun; whether `UpdateRunnable` honours an early stop still has to be checked. If a listener throws there, the download never starts and the status stays STARTED, which I accept because an uncaught exception probably ends the app anyway. A test should register a recording listener, begin a download that fails immediately, and check that 115 comes before -110, that `isRunning()` ends up false, and that a second `beginDownload` announces 115 again.

@@ -43,7 +43,8 @@
 	private Context context = App.getContext();
 	private FileModule fileModule = App.getFileModule();
 
-	private int currentStatus = STATUS_DEFAULT;
+	// Written by the download thread and read by the callers' threads.
+	private volatile int currentStatus = STATUS_DEFAULT;
 	protected VersionInfo info = new VersionInfo();
 
 	protected int currentType = TYPE_DEFAULT;
@@ -67,23 +68,29 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Listeners hear STATUS_STARTED before anything the download itself reports. If the download
+	 * cannot be prepared, they hear only STATUS_FAILED.
+	 */
 	public void beginDownload() {
 		// Blocks a second download while the status is STARTED or RUNNING. A leftover file from an
 		// earlier download is deleted so the new one starts from scratch.
 		if (!isRunning()){
+				Thread thread;
 				try {
 					if(isUpdateFileReady())
 						updateFile.delete();
 					runnable = new UpdateRunnable(info.Url, updateFile);
-					new Thread(runnable).start();
-					// The status is set only after the thread starts. An exception while creating
-					// the runnable or thread yields STATUS_FAILED instead, and listeners are told
-					// either way.
-					currentStatus = STATUS_STARTED;
+					thread = new Thread(runnable);
 				} catch (Exception e) {
-					currentStatus = STATUS_FAILED;
+					notifyStatus(STATUS_FAILED);
+					return;
 				}
-				notifyStatus(currentStatus);
+				// notifyStatus also records the status, so it must come before the thread starts.
+				// Afterwards only the download thread reports, and a quick failure or finish is
+				// not overwritten by STATUS_STARTED.
+				notifyStatus(STATUS_STARTED);
+				thread.start();
 			}
 		}
 		/**
